A special offer card that is already on screen does not fully follow new offer data. An offer first filled in without a price keeps its free footer when a price arrives, one that stops being ad-rewarded keeps the ad artwork, and one that stops being daily never gets its timer back at the top. Each refresh of a featured offer also puts another offer layer on the card. Refreshing should show the footer, artwork and timer position that match the latest data, with one offer layer at most and none once the feature is gone.

A special offer card is built once and then filled through updateMainCard and MainCard.update. Nothing in those methods says they run only once, and filling an existing card again is what their names suggest. Yet several steps only move the card away from its built state and never back, so what a player sees depends on the order of past refreshes as well as on the current data.

The clearest case is the price. When price is empty, update clears footerTable and puts in a new table holding freeLabel and infoWidget. When price is not empty, it only writes the text into priceLabel. That works on a freshly built card, where priceLabel still sits in the footer, but after a free footer has been shown the label is in a table that no longer belongs to the card.

Take a card filled first with an empty string and then with "4.99". Under the present lines the first call shows the free label, and the second sets the text of a detached label, so the card still reads as free. With the new lines the second call sets the text and then lays priceLabel and infoWidget out in footerTable, so the card shows 4.99. An injected price that arrives after the card is built is probably the most likely way to reach this.

The ad-rewarded branch has the same one-way shape. It sets a background on headerTable and bodyTable and swaps the drawable of headerPattern, and the other branch touches none of the three. A card refreshed from ad-rewarded to ordinary therefore keeps the old ad header, whatever its footer shows. The ordinary branch has to put back the plain state: no background on the two tables and the normal special offer pattern.

The timer goes the same way. A daily offer that is waiting moves remainingTimeLabel into the footer, and enable takes the label off the card entirely. Nothing returns it to its place at the top, so an offer that is later refreshed as non-daily has no countdown there. I want a fixed holder at that spot, so that the label has somewhere to return to.

The offer layer fails in the opposite direction, by piling up. Each updateMainCard call with a feature value above zero makes a new layer and adds it as a child. Three refreshes with a feature of 1 leave three layers on top of each other, and a fourth with a feature of 0 leaves all three in place. With the new lines the card remembers its current layer, so the same sequence holds one layer after each of the first three calls and none after the fourth.

One alternative is to discard the card and build a new one whenever the data changes. That would avoid stale state, but it would also replace the info button and lose the side the card is facing. The debug shop scenario fetches that button from the card and asks whether the card faces front, so keeping the same card and button matters. Repairing the refresh is the smaller and safer route.

For the footer I prefer one helper to a second copy of the price layout. The free, rewarded video and price variants are all the same row: some content centred with a left inset, and the info button on the right with 16 units of padding. Only the content and the inset differ, 66 for the price and free labels and 46 for the video item. fillFooter takes the target table, the content and the inset, and serves enable, update and getPriceTable alike.

The free variant currently sits in a nested table that grows to fill the footer, while the video variant is added to the footer directly. Using the direct form for both drops a level of nesting. The content cell still expands and the button still takes only its own width, so the placement should come out the same. The helper clears its target first, and scene2d moves a reused actor out of its previous parent when it is added elsewhere, so the shared labels and button need no separate removal.

For the timer I wrap the label in timerTable, which takes over the top alignment and the 14 units of top padding. If the label leaves, the holder stays in the layout, empty. On a refresh for a non-daily offer, update clears the holder and adds the label again. This also runs on the first fill, where it only puts the label back where it already is. It comes after the footer has been rebuilt, so a label that was in the footer has already been released.

I deliberately do not bring the timer back for every offer that is not waiting. An activated daily offer has its timer removed by enable, and a later refresh of that offer should not make it reappear. Limiting the return to non-daily offers keeps that as it is. A waiting daily offer still ends with the timer in the footer, because that step comes after the footer choice and replaces whatever was set there.

One edge deserves a mention. If a daily offer ever carries a non-empty price, enable gives it the free footer, and a later refresh as activated now shows the price, where today the free footer would stay. That follows the latest data and matches what a first fill shows. I expect daily offers to have no price, but that should be checked where the offer data is prepared. The footer row is also rebuilt on each priced refresh, which is cheap, and infoWidget remains the same instance with its listener.

Clearing a background needs a typed null, because Table also accepts a drawable name as a string, hence the Drawable import. For the layer, replaceOfferLayer removes the previous actor before adding the new one and accepts null for an offer without a feature. makeOfferLayer is still called with the same 16 and 4 values. It probably just returns a fresh actor, but it is worth confirming that it keeps no hold on the old one.

Tests should refresh one card instance instead of building several. They should pin an empty price followed by "4.99" and the reverse, ad-rewarded followed by ordinary with both backgrounds gone, and a waiting daily offer followed by a non-daily one with the label back inside its holder. They should also count layers over features 1, 1 and 0, expecting one, one and none. Last, an activated daily offer should stay without a timer when it is refreshed after enable, and getInfoWidget should return the same button throughout.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -108,7 +109,10 @@
         // built with the 16 and 4 values passed here.
         if(productDescriptionData.getFeature() > 0) {
             Actor layer = mainCardWidget.makeOfferLayer(productDescriptionData, 16f, 4f);
-            mainCardWidget.addActor(layer);
+            mainCardWidget.replaceOfferLayer(layer);
+        } else {
+            // The card may still carry a layer from earlier data that had a feature.
+            mainCardWidget.replaceOfferLayer(null);
         }
     }
 
@@ -161,6 +165,17 @@
         private InternationalLabel remainingTimeLabel;
 
         private Table footerTable;
+
+        /**
+         * Fixed place of the timer above the card sides. It stays in the layout when a daily offer
+         * moves the label into the footer or takes it off, so the label can return here.
+         */
+        private Table timerTable;
+
+        /**
+         * Offer layer made from the latest data, or null when that data has no feature.
+         */
+        private Actor offerLayer;
 
         /**
          * Must be filled through setSubCards before build, because the content and back side
@@ -342,22 +357,38 @@
                 remainingTimeLabel.remove();
                 nextIn.setVisible(false);
 
-                footerTable.clearChildren();
-                Table free = new Table();
-                free.add(freeLabel).center().expand().padLeft(66f);
-                // infoWidget is reused, so adding it to this new table moves it out of its
-                // previous parent in scene2d.
-                free.add(infoWidget).right().pad(16f);
-
-                footerTable.add(free).grow();
+                fillFooter(footerTable, freeLabel, 66f);
             } else if(isDailyAdRewarded) {
                 remainingTimeLabel.remove();
                 nextIn.setVisible(false);
 
-                footerTable.clearChildren();
-                Table free = makeRewardedVideoItem();
-                footerTable.add(free).center().expand().padLeft(46f);
-                footerTable.add(infoWidget).right().pad(16f);
+                fillFooter(footerTable, makeRewardedVideoItem(), 46f);
+            }
+        }
+
+        /**
+         * Lays out one footer variant in the target table: the content centred with the given left
+         * inset and the info button on the right. Whatever the target held before is dropped.
+         */
+        private void fillFooter(Table target, Actor content, float leftInset) {
+            target.clearChildren();
+            target.add(content).center().expand().padLeft(leftInset);
+            // infoWidget and the labels are reused, so adding them here moves them out of their
+            // previous parent in scene2d.
+            target.add(infoWidget).right().pad(16f);
+        }
+
+        /**
+         * Puts the given offer layer on top of the card in place of the previous one, so repeated
+         * updates never pile layers up. Null only takes the previous layer off.
+         */
+        private void replaceOfferLayer(Actor layer) {
+            if(offerLayer != null) {
+                offerLayer.remove();
+            }
+            offerLayer = layer;
+            if(layer != null) {
+                addActor(layer);
             }
         }
 
@@ -490,7 +521,10 @@
             // Made touchable so taps on the timer are not routed to elements behind it.
             remainingTimeLabel.setTouchable(Touchable.enabled);
 
-            table.add(remainingTimeLabel).top().padTop(14f);
+            timerTable = new Table();
+            timerTable.add(remainingTimeLabel);
+
+            table.add(timerTable).top().padTop(14f);
             table.row();
 
             Table cards = new Table();
@@ -657,8 +691,7 @@
                 }
             });
 
-            table.add(priceLabel).center().expand().padLeft(66f);
-            table.add(infoWidget).right().pad(16f);
+            fillFooter(table, priceLabel, 66f);
 
             return table;
         }
@@ -761,24 +794,31 @@
                 headerPattern.setDrawable(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Shop_common.SHOP_ADMOB_HEADER_PATTERN));
                 bodyTable.setBackground(BaseComponentProvider.obtainBackground( UICatalogue.Regions.Coreui.Shop_common.SHOP_ADMOB_BACKGROUND));
 
-                footerTable.clearChildren();
-                Table free = makeRewardedVideoItem();
-                footerTable.add(free).center().expand().padLeft(46f);
-                footerTable.add(infoWidget).right().pad(16f);
+                fillFooter(footerTable, makeRewardedVideoItem(), 46f);
 
             } else {
+                // Back to the artwork the card was built with, in case earlier data was
+                // ad-rewarded; the header and body tables have no background of their own.
+                headerTable.setBackground((Drawable) null);
+                headerPattern.setDrawable(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_HEADER_PATTERN));
+                bodyTable.setBackground((Drawable) null);
+
                 // An empty price, such as the one updateMainCard passes for non-real-currency
                 // offers, shows the free footer in place of the price label.
                 if(price.isEmpty()) {
-                    footerTable.clearChildren();
-                    Table free = new Table();
-                    free.add(freeLabel).center().expand().padLeft(66f);
-                    free.add(infoWidget).right().pad(16f);
-
-                    footerTable.add(free).grow();
+                    fillFooter(footerTable, freeLabel, 66f);
                 } else {
                     priceLabel.updateParamObject(price, 0);
+                    // The label may have been dropped for another footer by earlier data.
+                    fillFooter(footerTable, priceLabel, 66f);
                 }
+            }
+
+            // Non-daily offers always count down at the top. An activated daily offer is left
+            // alone, because enable takes its timer off on purpose.
+            if(!isDaily) {
+                timerTable.clearChildren();
+                timerTable.add(remainingTimeLabel);
             }
 
             // Daily offers that are not yet activated show the next-in caption and move the timer
